Once the global error selector picks a global error, later inputs report it instead of running their action. Inputs that are already running are left alone, though: they carry on with work the operation has given up on, and they can still end as Loaded after the global error is reported. Actions in flight when a global error is latched should be cancelled, and their inputs should report that same error. An action that finishes first keeps its own outcome. Cancellation of the caller must still propagate, and operations without a global error selector must behave as they do today.

The header comment states what the latch promises: once the selector picks a global error, every later `execute` reports it instead of running its action. That covers only calls that start after the latch. A call that has already emitted `State.Loading` is waiting inside `action(input)`, and nothing there looks at `globalException` again. When the action returns, the next statement emits `State.Loaded` unconditionally.

Take inputs 1 and 2 running together, with a selector that returns the throwable it is given. Input 1 fails with `IOException("offline")`, which becomes the latched error, and input 1 ends as Error. Input 2 keeps working, and if it returns "b" a second later, it goes from Loading to Loaded("b"). With the new behaviour the latch cancels input 2's action, and input 2 goes from Loading to Error carrying the same `IOException`. If input 2 has already finished with "b" when the latch closes, it still reports Loaded("b").

The smallest fix would be to check `globalException` after the action returns and before emitting Loaded. That would correct the final state, but the abandoned work would still run to its end and the input would sit in Loading for all that time. Cancelling the caller's own job is no better, because the calling coroutine would then die without reporting anything. So each action gets its own `coroutineScope`, which can be cancelled while the surrounding `execute` stays alive to report the error. Those scopes live in a concurrent set, and `reportError` empties the set as soon as a global error is present.

The delicate part is an action finishing at the same moment as the latch. I let removal from the set decide: the finishing action and `stopRunningActions` both call `remove`, and only one of them gets true. If the action wins, its outcome stands and its scope is never cancelled. If the latch wins, whatever the action returned or threw is dropped. The reverse race is a latch that closes just before an action registers. Checking `globalException` after adding the scope covers it: either that check sees the error, or the scope was in the set before the latch closed and the sweep finds it.

Passing the action through `coroutineScope` must not change how ordinary outcomes look. With stack trace recovery on, an exception that crosses that boundary may be copied, and the reported error would then no longer be the instance the action threw. The scope also throws on exit if the caller was cancelled, even when the action returned normally. I therefore keep the outcome in a `Result`, swallow the scope's own `CancellationException`, and unwrap the `Result` afterwards. A cancellation thrown by the action is part of that outcome, so it still reaches the branch that rethrows it.

A stopped action needs a signal that cannot be mistaken for real cancellation, because `execute` rethrows every `CancellationException`. Throwing the latched error itself is not safe either: a selector may return a `CancellationException`, or an `Error` that `catch (e: Exception)` would miss. A private marker exception avoids both. It never reaches the state, because `reportError` uses its argument only when no global error is latched. It is a single object without a stack trace, so using it as the initial outcome of every call costs next to nothing.

The caller can be cancelled at the same time as the action is stopped. In that case cancellation should win, so the new catch calls `ensureActive` before reporting. The class is itself a `CoroutineScope`, which means plain `coroutineContext` inside it is the parent's context and not that of the running call. That is why I use `currentCoroutineContext()`.

Cancellation stays cooperative. An action stuck in a blocking call is not interrupted, so its input reports the global error only once that call returns, and the returned value is discarded. Without a `globalErrorSelector` the reference stays null, so nothing is ever swept and the sequence of states is the same as now. `DefaultOperation.kt` constructs this class, and neither the constructor nor the signature of `execute` changes, so that call needs no adjustment.

Tests should hold one action on a `CompletableDeferred`, fail another with a global error, and check that the first is cancelled and ends as Error with the latched throwable. Further cases should pin that an input already Loaded stays Loaded, that an error the selector declines leaves other actions running, and that cancelling the caller emits no Error. One more should use an action that catches the cancellation and returns a fallback, which must not show up as Loaded.

@@ -1,12 +1,18 @@
 /*
  * Runs an action for each input inside a parent coroutine scope and reports its progress as
  * Loading, then Loaded or Error, through the emitState callback. Once the selector picks a global
- * error, it is latched, and every later execute reports it instead of running its action.
+ * error, it is latched, and every later execute reports it instead of running its action. Actions
+ * still running at that moment are cancelled, and their inputs report the global error too.
  */
 package com.jallevo.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 internal class OperationExecutionScope<Input, Output>(
@@ -18,6 +24,10 @@
 
     private val globalExceptionRef = AtomicReference<Throwable?>(null)
     private val globalException: Throwable? get() = globalExceptionRef.get()
+
+    // Scopes of the actions in flight. Whoever removes a scope decides how its input ends: the
+    // action with its own outcome, or stopRunningActions with the global error.
+    private val runningActions: MutableSet<CoroutineScope> = ConcurrentHashMap.newKeySet()
 
     private suspend fun reportError(input: Input, throwable: Throwable) {
         var globalErrorCalculated: Boolean = configuration.globalErrorSelector == null //If there is no global error selector the global error will be null
@@ -36,6 +46,10 @@
                 }
             } ?: throwable
 
+        if (globalException != null) {
+            stopRunningActions()
+        }
+
         val lastOutput = lastState(input)?.value
         // The error value comes from errorOutputSelector given the last known output, or is null.
         val errorState: State.Error<Output> =  State.Error(
@@ -53,8 +67,12 @@
 
         emitState(input, State.Loading(value = configuration.progressOutputSelector?.invoke(input)))
         try {
-            val result = action(input)
+            val result = runStoppable(input, action)
             emitState(input, State.Loaded(value = result))
+        } catch (e: StoppedByGlobalError) {
+            // If the caller was cancelled as well, its cancellation takes precedence.
+            currentCoroutineContext().ensureActive()
+            reportError(input, e)
         } catch (e: Exception) {
             // Cancellation is rethrown so that it propagates rather than being reported as an
             // error state.
@@ -66,6 +84,41 @@
         }
     }
 
+    // Runs the action in a scope of its own, which a global error can cancel without cancelling
+    // the caller. The outcome is kept as a Result, so that a failure is rethrown as the very
+    // instance the action threw.
+    private suspend fun runStoppable(input: Input, action: suspend (Input) -> Output): Output {
+        var outcome = Result.failure<Output>(StoppedByGlobalError)
+        try {
+            coroutineScope {
+                runningActions.add(this)
+                val ownOutcome = runCatching {
+                    // The error may have been latched just before this scope was registered.
+                    if (globalException != null) throw StoppedByGlobalError
+                    action(input)
+                }
+                if (runningActions.remove(this)) {
+                    outcome = ownOutcome
+                }
+            }
+        } catch (e: CancellationException) {
+            // Only says that the scope was cancelled; outcome already holds how the action ended.
+        }
+        return outcome.getOrThrow()
+    }
+
+    private fun stopRunningActions() {
+        for (scope in runningActions) {
+            if (runningActions.remove(scope)) {
+                scope.cancel()
+            }
+        }
+    }
+
+    // Marks an action stopped by the global error. It never leaves this class, since reportError
+    // replaces it with the latched error.
+    private object StoppedByGlobalError : Exception("Stopped by a global error", null, false, false)
+
     private suspend fun emitState(input: Input, state: State<Output>) {
         // The group key comes from outputGroupSelector, or is null when none is configured.
         emitState(input, state, configuration.outputGroupSelector?.invoke(input, state))
